After a new phone number is bound successfully, the binding screen still shows the old number as the current one, and the form keeps the submitted number and the used verification code. The screen then contradicts its own success message. It should show the newly bound number as current and empty both inputs. A rejected or failed bind should leave the form alone.

The screen exists to show the user's current number and let them replace it. The header comment says that the current number is the one passed in through the intent, and nothing on the success path ever revises it. When the server accepts the bind, the branch under the code check only reads the message for the toast. The number on display is therefore right until the one moment the screen does its job, and wrong from then on.

Take a user who arrives with 13800000000 and binds 13900000000. Under the present lines the success branch goes straight to reading the message, so 13800000000 is still presented as current, while 13900000000 and the verification code stay in the form as if they were waiting to be sent. With the new lines the display reads 13900000000 and both fields are empty. If the server rejects the same request, the code check is false, the new call is never reached, and 13800000000 and the typed input remain for another attempt.

I want the refresh to depend on the bind being accepted and on nothing else. Reading the message sits inside a try, and a reply whose message can't be read jumps out of it, so a refresh placed after the toast could be skipped even though the number has changed. I therefore do it first thing in the accepted branch, before the message is touched. Closing the screen on success would also hide the stale number, but it would change where the user ends up, and it would take away the confirmation that the screen can give by itself.

The number is also written back into the intent under the phoneNumber key, because that is where the screen takes it from when its views are set up. If the platform rebuilds the activity with that same intent, the setup should then pick up the new number instead of restoring the old one. This is a best effort: an intent restored by the system after the process dies probably still carries the original value. Clearing the fields treats both inputs as text views. That is probably safe, since the bind path already reads text from them, but the layout should be checked. The header comment also needs rewording, because the intent is no longer the only source of the displayed number.

IntentUtil opens this screen, and AccountTest starts it from the account screen; neither has to change, since the way in is the same. A test should pin down an accepted reply giving the new number on display with both inputs empty, an accepted reply with an unreadable message giving the same result, and a rejected reply leaving the display and both inputs as they were. Starting with a different phoneNumber from the one being bound matters, otherwise the display part of the first check would pass without the refresh.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in user bind a new phone number, showing the current one passed in through the
- * intent. One click handler routes the code button to a request for an SMS verification code and
+ * Lets the logged-in user bind a new phone number, showing the current one: the number passed in
+ * through the intent, then the new number once it has been bound.
+ * One click handler routes the code button to a request for an SMS verification code and
  * the submit button to the bind request. Both paths check the input locally first, show a progress
  * dialog, call the server and read the JSON reply through JSONUtil to choose which message to
  * toast. A network failure only closes the dialog and shows nothing.
@@ -122,6 +123,9 @@
 								e.printStackTrace();
 							}
 							if (code) {
+								// The bind is done whatever the message says, so the screen is
+								// refreshed before the message is read.
+								showBoundTel(newtel);
 								String strOK = null;
 								try {
 									strOK = JSONUtil.getOKCode(rawJsonResponse);
@@ -164,6 +168,23 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows the number that has just been bound as the current one and empties both inputs, since
+	 * the submitted number and its verification code are used up.
+	 */
+	private void showBoundTel(String boundTel) {
+		// The views are filled from the intent when they are set up, so it has to carry the new
+		// number as well.
+		getIntent().putExtra("phoneNumber", boundTel);
+		TextView txt_oldphone = (TextView) findViewById(R.id.txt_oldphone);
+		txt_oldphone.setText(boundTel);
+
+		TextView edt_tel = (TextView) findViewById(R.id.edt_tel);
+		edt_tel.setText(null);
+		TextView edt_code = (TextView) findViewById(R.id.edt_code);
+		edt_code.setText(null);
 	}
 
 	/**
